Text resources such as the language files are read one byte per character, so any file saved as UTF-8 comes out garbled: accented letters turn into pairs of odd symbols, and an editor's byte order mark shows up as three stray characters at the start of the first string. Translators should be able to save language files as UTF-8 with a byte order mark and have them read correctly. Files without the mark must keep reading exactly as they do today, so existing single-byte resources need no changes.

Today readResource opens the resource through display's class, sizes a StringBuffer with in.available(), and appends every byte returned by in.read() as a char. Because read() yields 0 to 255, each byte maps to the code point with the same value, which amounts to ISO-8859-1 decoding. That works for ASCII and single-byte Western text, and nothing else.

The language text is loaded through this method, since Settings reads "/" plus a language name plus ".txt" with it. There is an Italian title image, so at least one language has accented letters. If such a file is saved as UTF-8, which is what most editors and translation tools now produce by default, every accented letter is two bytes and turns into two characters. For example, the word città is stored as 63 69 74 74 C3 A0, and the present loop returns "citt" followed by Ã and a no-break space. If the editor also writes a byte order mark, the bytes EF BB BF at the front become the three characters ï»¿ glued to the first entry, which can also break whatever parses the first key.

I cannot decode every resource as UTF-8 unconditionally. A file that is already stored in single-byte form, with E0 for à, is valid input today and would become invalid UTF-8, so its accents would be replaced. The feature has to be opt-in per file, and the byte order mark is the natural switch: it costs a translator nothing, editors can write it, and a single-byte file practically never begins with EF BB BF, because that would be ï»¿ as real text. So the rule is that a resource starting with those three bytes is decoded as UTF-8 with the mark removed, and anything else still gets one char per byte.

Guessing the encoding from the content, for example by checking whether the whole file is valid UTF-8, is something I consider and reject. It is more code, it is ambiguous for short strings, and it would silently change how some existing files read. The mark is explicit and keeps today's results for every file without it.

To look at the first three bytes before choosing a decoder, the whole resource has to be in memory as bytes first. I read it into a ByteArrayOutputStream that is still sized from in.available(), in 256-byte chunks instead of single reads. This is cheaper on handset streams and gives the same bytes. The close stays in a finally block around the reading loop, and the stream is opened and available() is called in the same order as now, so failure behaviour at those points does not change. ByteArrayOutputStream is part of CLDC's java.io, so the only new import is that class.

For the decoding itself, I write a small UTF-8 decoder instead of calling new String(bytes, off, len, "UTF-8"). Support for named encodings in the String constructor varies between handsets, and an unsupported name throws an exception that would make a language file fail to load. A hand-written loop over the byte array depends only on StringBuffer and char arithmetic, which the file already uses.

The decoder handles lead bytes by range. Bytes below 0x80 are copied as they are. C2 to DF start a two-byte sequence, E0 to EF a three-byte one, and F0 to F4 a four-byte one. Every other lead byte, which means a stray continuation byte, the overlong leads C0 and C1, or F5 and above, produces U+FFFD and moves on by one byte. Continuation bytes are taken while they match 10xxxxxx and still lie inside the array. If fewer than the expected number arrive, one U+FFFD is emitted and the position moves past the lead and the continuations that were read, so every step advances at least one byte and the loop always ends. Complete sequences are then checked for overlong three-byte forms below 0x800, for encoded surrogates D800 to DFFF, and for four-byte values outside 0x10000 to 0x10FFFF. Values above 0xFFFF are split into a surrogate pair, since the text lives in Java chars.

The no-mark path moves into its own helper that appends each byte masked with 0xFF as a char. That is exactly the old cast of the 0 to 255 value from read(), so Settings and any other reader gets the same string for such files. The BOM check is a separate helper that requires at least three bytes. A file of one or two bytes, or an empty one, therefore goes down the single-byte path, and the empty case still returns an empty string as before.

Two private constants keep the magic values readable: the mark length of 3, used as the decoding offset, and the replacement character 0xFFFD. I write the replacement as a cast from an int instead of a unicode escape in the source, which keeps the file plain ASCII. Both are private, so no other class's names change. readResource keeps its signature, its static final modifiers and its IOException, which matters because Settings calls it by name.

The class header comment says the static helpers read text resources and load images. I extend it to say that resources starting with a UTF-8 byte order mark are decoded as UTF-8. The comment inside readResource about one char per byte would become false as written, so I replace it with one that describes both paths. The comment on display's class and available() stays true and stays.

Worked through with concrete bytes: EF BB BF 63 69 74 74 C3 A0 currently yields ï»¿, then citt, then Ã and a no-break space, nine chars in total. With the new code it yields the five chars of città. The single-byte file 63 69 74 74 E0 yields città both now and afterwards, because it has no mark. A marked file ending in a cut-off sequence, EF BB BF 41 C3, yields "A" followed by U+FFFD and no exception.

A test should pin down those three cases: a marked UTF-8 resource decodes and loses its mark, an unmarked high-byte resource keeps one char per byte, and malformed or truncated sequences become U+FFFD without throwing. A four-byte sequence such as F0 9F 98 80 should come out as the surrogate pair D83D DE00. The existing language files are probably unmarked, so the current settings tests should see no difference. That is worth confirming by running them against the real resources.

@@ -3,9 +3,10 @@
  * read. The first startApp creates the full-screen canvas, and then initGame loads settings,
  * restores any saved state, builds the engine and starts its worker thread. Later startApp calls
  * only clear the destroyed and paused flags. destroyApp stops the board and engine only when the
- * request is unconditional and refuses it otherwise. Static helpers read text resources and load
- * images.
+ * request is unconditional and refuses it otherwise. Static helpers read text resources, decoding
+ * those that start with a UTF-8 byte order mark as UTF-8, and load images.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,10 @@
 	public static boolean visible = true;
 
 	public static GameCanvas canvas = null;		
+
+	// Text resources that begin with the three-byte UTF-8 byte order mark are decoded as UTF-8.
+	private static final int UTF8_BOM_LENGTH = 3;
+	private static final char REPLACEMENT_CHAR = (char) 0xFFFD;
 	
 	public Mid() {
 		try {
@@ -155,18 +160,24 @@
 		// display's class is used only to reach getResourceAsStream, and available() only sizes
 		// the buffer.
 		InputStream in = display.getClass().getResourceAsStream(name);
-		StringBuffer contents = new StringBuffer(in.available());
-		int ch;
-		try {
-			while ((ch = in.read()) != -1) {
-				// Each byte becomes one char as it is read.
-				contents.append(((char) ch));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.available());
+		byte[] chunk = new byte[256];
+		int count;
+		try {
+			while ((count = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, count);
 			}
 		} finally {
 			in.close();
 		}
 
-		return contents.toString();
+		byte[] data = bytes.toByteArray();
+		// A resource that starts with the UTF-8 byte order mark is decoded as UTF-8 without the
+		// mark; any other resource becomes one char per byte.
+		if (hasUtf8Bom(data)) {
+			return decodeUtf8(data, UTF8_BOM_LENGTH);
+		}
+		return decodeSingleBytes(data);
 	}
 
 	public static final Image loadImage(String name) {
@@ -180,4 +191,73 @@
 		return image;
 	}
 
+	private static boolean hasUtf8Bom(byte[] data) {
+		return data.length >= UTF8_BOM_LENGTH
+				&& (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF;
+	}
+
+	private static String decodeSingleBytes(byte[] data) {
+		StringBuffer contents = new StringBuffer(data.length);
+		for (int i = 0; i < data.length; i++) {
+			contents.append((char) (data[i] & 0xFF));
+		}
+		return contents.toString();
+	}
+
+	private static String decodeUtf8(byte[] data, int offset) {
+		StringBuffer contents = new StringBuffer(data.length - offset);
+		int i = offset;
+		while (i < data.length) {
+			int b = data[i] & 0xFF;
+			int extra;
+			int code;
+			if (b < 0x80) {
+				contents.append((char) b);
+				i++;
+				continue;
+			} else if (b >= 0xC2 && b <= 0xDF) {
+				extra = 1;
+				code = b & 0x1F;
+			} else if (b >= 0xE0 && b <= 0xEF) {
+				extra = 2;
+				code = b & 0x0F;
+			} else if (b >= 0xF0 && b <= 0xF4) {
+				extra = 3;
+				code = b & 0x07;
+			} else {
+				// Stray continuation bytes and invalid lead bytes each become one replacement.
+				contents.append(REPLACEMENT_CHAR);
+				i++;
+				continue;
+			}
+			int j = 1;
+			while (j <= extra && i + j < data.length
+					&& (data[i + j] & 0xC0) == 0x80) {
+				code = (code << 6) | (data[i + j] & 0x3F);
+				j++;
+			}
+			if (j <= extra) {
+				// A sequence cut short by a foreign byte or the end of the data.
+				contents.append(REPLACEMENT_CHAR);
+				i += j;
+				continue;
+			}
+			i += extra + 1;
+			if ((extra == 2 && code < 0x800)
+					|| (code >= 0xD800 && code <= 0xDFFF)
+					|| (extra == 3 && (code < 0x10000 || code > 0x10FFFF))) {
+				contents.append(REPLACEMENT_CHAR);
+			} else if (code >= 0x10000) {
+				code -= 0x10000;
+				contents.append((char) (0xD800 + (code >> 10)));
+				contents.append((char) (0xDC00 + (code & 0x3FF)));
+			} else {
+				contents.append((char) code);
+			}
+		}
+		return contents.toString();
+	}
+
 }
